When one of these sign-in and session tests fails, the report says too little to act on. A wrong callback shows up as a bare number, a failed or timed-out retry does not show which requests went out, and a closed session that still sends one gives only a count. Failures should say what actually happened, with every existing check kept as strict as it is.

The sign-in test folds everything the callback says into code[0]: 0 means nothing came, 1 means onSuccess ran, and anything else is the errorCode. The message passed to onError is dropped. If sign-in wrongly succeeds, the assertion reports the cancelled code as expected and 1 as actual, and the reader has to go back to the source to learn that 1 stands for success. If the callback runs twice, only the last value survives. The assertFalse on isLoggedIn carries no text at all.

I keep code[0] and its comparison as they are and record each callback beside it in a list of strings, which both assertions then use as their message. A wrong success now reads "callback calls [onSuccess]", and a callback that never came reads "callback calls []". Replacing the int with a string comparison would also work, but it would tie the test to the error message wording, which it does not check today. I also don't add a check that the callback runs exactly once, since that would be a new requirement rather than a clearer report.

The retry test has a different gap. If get throws, either because the task failed or because the 5 seconds ran out, neither assertEquals below it is reached, so the contents of seen are lost just when they matter. Wrapping that call and rethrowing an AssertionError with the list and the cause fixes this. If the first request is recorded and the retry hangs, today's result is a timeout exception alone; with the change it says "request failed or timed out after [stale/sdk/1]", which places the hang after the first request. I catch Exception because the method already declares it and every failure there deserves the same context.

That timeout path brings one hazard. The queued task probably runs on another thread and may still be adding to seen while the test turns it into text, and a plain ArrayList can throw in the middle of that. So seen becomes a synchronized list in this test, whose toString takes the same lock as add. When all goes well, the text is still "[stale/sdk/1, fresh/sdk/1]", and the final comparison is unchanged.

In the closed-session test, a requestList call that returns normally makes assertThrows complain that nothing was thrown, without saying what came back. A message passed to assertThrows would be built before the call, while seen is still empty, so I throw from inside the lambda after the call returns. assertThrows still fails, now because of the wrong type, and the error with the returned value and the requests becomes its cause. SessionClosedException leaves the lambda before that line, so the passing case is untouched. The count check stays at 0 and gains the list as its message. What I would verify is that all tests still pass and that forcing each failure in turn prints the intended text.

@@ -38,21 +38,25 @@
         // same one.
         assertSame(auth, AuthService2.AuthServiceFactory.getOrCreate(app, null));
         int[] code = {0};
+        // Every callback in order, so a failure names what was called and with which message.
+        List<String> calls = new ArrayList<>();
         auth.loginWithSession(AuthType.KAKAO_TALK, new Session(), new AuthCallback() {
             @Override
             public void onSuccess(Session session) {
+                calls.add("onSuccess");
                 code[0] = 1;
             }
 
             @Override
             public void onError(int errorCode, String message) {
+                calls.add("onError(" + errorCode + ", " + message + ")");
                 code[0] = errorCode;
             }
         });
         // The callback has already run by the time loginWithSession returns, and it reports
         // CANCELED_OPERATION, not success.
-        assertEquals(AuthCallback.CANCELED_OPERATION, code[0]);
-        assertFalse(auth.isLoggedIn());
+        assertEquals("callback calls " + calls, AuthCallback.CANCELED_OPERATION, code[0]);
+        assertFalse("logged in after callback calls " + calls, auth.isLoggedIn());
     }
 
     /** A session whose token the refresher renews once an expired-token error comes. */
@@ -127,11 +131,17 @@
     public void sessionRefreshingApiRetriesWithARenewedToken() throws Exception {
         Tokens tokens = new Tokens();
         tokens.token = "stale";
-        List<String> seen = new ArrayList<>();
+        // Synchronized, as the queued task may still be adding when a timeout is reported.
+        List<String> seen = Collections.synchronizedList(new ArrayList<>());
         // The first call with "stale" throws -401, handleApiError refreshes the token to "fresh",
         // and the retry succeeds; get waits at most 5 s for the queued task.
-        String body = api(tokens, seen).enqueue(new ApiRequest("/v2/user/me"), b -> b, null).get(5, TimeUnit.SECONDS);
-        assertEquals("{\"id\":7}", body);
+        String body;
+        try {
+            body = api(tokens, seen).enqueue(new ApiRequest("/v2/user/me"), b -> b, null).get(5, TimeUnit.SECONDS);
+        } catch (Exception e) {
+            throw new AssertionError("request failed or timed out after " + seen, e);
+        }
+        assertEquals("requests " + seen, "{\"id\":7}", body);
         assertEquals("[stale/sdk/1, fresh/sdk/1]", seen.toString());
     }
 
@@ -143,7 +153,11 @@
         // The token stays null and cannot be refreshed, so SessionClosedException is thrown before
         // the executor is ever called, and seen stays empty.
         assertThrows(AuthorizedApiResponse.SessionClosedException.class,
-                () -> api(tokens, seen).requestList(new ApiRequest("/v2/user/me"), b -> b));
-        assertEquals(0, seen.size());
+                () -> {
+                    Object bodies = api(tokens, seen).requestList(new ApiRequest("/v2/user/me"), b -> b);
+                    // Reached only when nothing was thrown; assertThrows keeps this as the cause.
+                    throw new AssertionError("returned " + bodies + " after requests " + seen);
+                });
+        assertEquals("requests " + seen, 0, seen.size());
     }
 }
